When a phone call is already under way at the moment the driving-motion SDK comes up, the SDK never learns of it: it gets no call start, and when the caller hangs up it receives a call end that matches nothing. The same happens when the SDK is shut down and brought up again during one call. Phone use is part of what a drive is judged on, so an ongoing call should reach the SDK as soon as it is ready, and it should only hear of an end for a call it was told about. Trouble with that hand-over must not disable driving motion.

The weakness is in how call events meet the life of the SDK. onCallStateChanged flips inCall on state 3 and on state 4, and only then asks ZaltaRioService.isInitialized() whether to forward the event. The flag moves in either case, while the forwarding is simply skipped if the SDK is down. So inCall says what the phone is doing, and nothing says what the SDK has been told. As long as the SDK is up for the whole call the two agree. Otherwise they drift apart.

Take a call that connects before initialization. State 3 arrives, inCall becomes true, isInitialized() is false and no onCallStart goes out. Then initZaltaRio runs: it initializes the service, sets the default speed limit, registers for locations, fetches the client and sets up the driving board. None of those steps looks at inCall. Later state 4 arrives, inCall becomes false, the SDK is up by now, and onCallEnd goes out. The SDK has seen an end with no start, and the whole call is missing from the drive.

This is not an exotic order of events. The launcher calls start with a path and also forwards ACC-on, and a driver whose phone reconnects to the car in the middle of a conversation can easily have a call running before the SDK is ready. Setup probably also depends on a user id and a location, which stretches that window.

The second way into the same trouble is a shutdown during a call. State 3 is forwarded to the running SDK, then shutdownZaltaRio takes it down and clears client. If the SDK comes up again before the caller hangs up, the new session gets only the onCallEnd. Again the start it belongs to went somewhere else, and again inCall alone cannot show it.

What is missing is a second fact next to inCall: whether the SDK that is currently up has been told about the current call. I add callReported for that and put the comparison into one helper, syncCallState. If the call is on and not reported, it sends onCallStart; if the call is over and was reported, it sends onCallEnd; in every other combination it does nothing. If the SDK is down, it clears callReported, because an SDK that is not running knows of no call.

With the first example under the new lines, state 3 gives inCall true and callReported false, with nothing sent. When initZaltaRio has its client, reportOngoingCall finds that pair, sends onCallStart and callReported becomes true. State 4 then sends onCallEnd and clears the flag. If the call ends before initialization instead, state 4 leaves both flags false, and the SDK hears nothing at all about a call that was over before it existed.

The ordinary sequence keeps its result. With the SDK up, states 3, 3, 4 give one onCallStart for the first 3, nothing for the second because inCall is already true, and one onCallEnd for the 4. A 4 with no earlier 3 still does nothing. The log texts for connecting, disconnecting and the two SDK calls stay as they are.

I considered calling onCallStart straight from initZaltaRio whenever inCall is true. That handles the late start but leaves a gap: a call that connects just after initialize returns can be forwarded by onCallStateChanged and then a second time by the initialization task. It also leaves the unmatched end for a call that finishes between those two moments. Remembering what was reported closes both cases with one rule. Queueing the missed events and replaying them would be heavier, and it would replay calls that are already over.

The place for the hand-over is right after the client is fetched. The executor runs its tasks in the order they are queued, and startDrive runs there too, so a drive queued after the initialization task starts with the call already known. Doing it from startDrive instead would tie the report to drive starts, whereas today call events are forwarded whenever the SDK is initialized, drive or no drive.

Failure needs care at that spot. Everything inside the try block of initZaltaRio that throws ends in enabled.set(false), which is right for the SDK itself but far too harsh for a call notice. So reportOngoingCall catches its own exception and logs it. In onCallStateChanged I add no catch, so an exception from the SDK there still travels to whoever delivers the state. The flag is set before each SDK call, so a start that throws is still followed by its end, which is also how the present code behaves.

Threads are the reason for a lock. The initialization task runs on the executor, call states probably arrive on another thread, and shutdown is likely to run on a third, since the manager does not necessarily queue it with the drive tasks. I give the call flags their own callLock instead of sharing lock, which guards state together with the scheduling of drives. Mixing the two would make a call event wait for drive scheduling for no benefit.

In shutdownZaltaRio the service shutdown and the clearing of callReported have to happen under callLock together. If the flag were cleared first, a call connecting in between could be reported to the dying SDK and leave the flag true, and the next session would miss it. If it were cleared later without the lock, an initialization squeezed in between could see a stale true and skip its report. If shutdown throws, the flag keeps its value, and syncCallState corrects it the next time a call event finds the SDK down.

One case I deliberately leave alone. The launcher activity calls start with no arguments, so setup can probably run again over an SDK that is already up. In that case callReported stays true and no second onCallStart is sent, as today. Whether a repeated initialize discards the call state inside the SDK still has to be checked; reporting twice on a guess seems the worse mistake.

A test should pin down a call that connects before initialization and ends after it, expecting exactly one start followed by one end; a call that is over before initialization, expecting neither; and a shutdown with a fresh initialization during one call, expecting a start for each session and a single end. A further case lets onCallStart throw during initialization and checks that enabled stays true. The existing sequence 3, 3, 4 on a running SDK belongs there as well, to show that ordinary calls are forwarded as before.

@@ -6,7 +6,8 @@
  * That executor also runs startDrive and stopDrive, so these SDK calls happen in the order they
  * were queued. The shared enabled flag gates most steps, and state controls whether ACC events
  * start or stop a drive; location, call and driver-assistant setting changes are passed to the SDK
- * or restart or stop it.
+ * or restart or stop it. A call that is already in progress when the SDK comes up is reported to it
+ * at that point, and a call end is passed on only if the running SDK was told of the start.
  */
 package com.fenvolio.launcher.zaltario;
 
@@ -113,6 +114,13 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Guards inCall and callReported, which are used by call-state changes, by the initialization
+     * task on the executor and by the shutdown on IoScheduler. It is separate from lock so that
+     * call events never wait for drive scheduling.
+     */
+    private final Object callLock = new Object();
+
     private ZaltaRioClient client;
 
     /**
@@ -140,10 +148,17 @@
     private boolean driverAssistantObserved = false;
 
     /**
-     * Lets onCallStateChanged report each call start and end once, even when the same state is
-     * reported again.
+     * Lets onCallStateChanged handle each call start and end once, even when the same state is
+     * reported again. It follows the phone, whether or not the SDK is running.
      */
     private boolean inCall = false;
+
+    /**
+     * True while the running SDK has been told of a call start but not yet of its end. Together
+     * with inCall it shows what the SDK still has to hear, for example a call that connected
+     * before the SDK was initialized.
+     */
+    private boolean callReported = false;
 
     private ZaltaRioState state = ZaltaRioState.NOT_BEGIN;
     private ZaltaRioPreInitState preInitState = ZaltaRioPreInitState.NOT_BEGIN;
@@ -239,6 +254,9 @@
      * The SDK must be initialized before its data-source client and SDK client are fetched, and
      * locations are forwarded only after that. An exception from any step disables the manager; a
      * ZaltaRioException is logged as an initialization error and anything else as a client error.
+     * A call already in progress is reported as soon as the client is there, so a drive queued
+     * after this task starts with the call known; a failure of that report is only logged and does
+     * not disable the manager.
      */
     private void initZaltaRio(Context context, SDKOptions optionsIMP, ZaltaRioSettings zaltaRioSettings) {
         try {
@@ -246,6 +264,7 @@
             ZaltaRioService.getDataSourceClient().setDefaultSpeedLimit(31.29);
             registerLocationListener();
             client = ZaltaRioService.getZaltaRioClient();
+            reportOngoingCall();
             initDrivingBoard();
         } catch (Exception e) {
             enabled.set(false);
@@ -282,24 +301,64 @@
 
     /**
      * Example: states 3, 3, 4 give one onCallStart and one onCallEnd, and a 4 with no earlier 3
-     * does nothing. inCall changes even when the SDK is not initialized; only the SDK call is
-     * skipped.
+     * does nothing. inCall changes even when the SDK is not initialized; the SDK call is then
+     * skipped, and reportOngoingCall makes up for it if the call is still running when the SDK
+     * comes up.
      */
     private void onCallStateChanged(CallSessionState callSessionState) {
-        // 3: call connected, 4: call disconnected
-        if (!inCall && callSessionState.getState() == 3) {
-            inCall = true;
-            Logger.tag(TAG).debug("Receive Call State Connected");
-            if (ZaltaRioService.isInitialized()) {
-                Logger.tag(TAG).debug("ZaltaRioService invoke onCallStart");
-                ZaltaRioService.getDataSourceClient().onCallStart();
-            }
-        } else if (inCall && callSessionState.getState() == 4) {
-            inCall = false;
-            Logger.tag(TAG).debug("Receive Call State DisConnected");
-            if (ZaltaRioService.isInitialized()) {
-                Logger.tag(TAG).debug("ZaltaRioService invoke onCallEnd");
-                ZaltaRioService.getDataSourceClient().onCallEnd();
+        synchronized (callLock) {
+            // 3: call connected, 4: call disconnected
+            if (!inCall && callSessionState.getState() == 3) {
+                inCall = true;
+                Logger.tag(TAG).debug("Receive Call State Connected");
+                syncCallState();
+            } else if (inCall && callSessionState.getState() == 4) {
+                inCall = false;
+                Logger.tag(TAG).debug("Receive Call State DisConnected");
+                syncCallState();
+            }
+        }
+    }
+
+    /**
+     * Tells the SDK what it does not know yet about the current call; callers hold callLock.
+     * Example: a call that connected and ended before the SDK was initialized leads to no SDK call
+     * at all, and one that only ended afterwards leads to a start and an end.
+     */
+    private void syncCallState() {
+        if (!ZaltaRioService.isInitialized()) {
+            // An SDK that is not running knows of no call, whatever was reported earlier.
+            callReported = false;
+            return;
+        }
+        // callReported is set before each SDK call, so a start that throws is still followed by
+        // its end, and an end that throws does not suppress the start of the next call.
+        if (inCall && !callReported) {
+            callReported = true;
+            Logger.tag(TAG).debug("ZaltaRioService invoke onCallStart");
+            ZaltaRioService.getDataSourceClient().onCallStart();
+        } else if (!inCall && callReported) {
+            callReported = false;
+            Logger.tag(TAG).debug("ZaltaRioService invoke onCallEnd");
+            ZaltaRioService.getDataSourceClient().onCallEnd();
+        }
+    }
+
+    /**
+     * Runs on the executor as part of the SDK initialization. Does nothing without a call, or when
+     * onCallStateChanged has already reported it. Exceptions stay here, because initZaltaRio would
+     * otherwise disable the manager over a missed call notice.
+     */
+    private void reportOngoingCall() {
+        synchronized (callLock) {
+            if (!inCall || callReported) {
+                return;
+            }
+            try {
+                Logger.tag(TAG).debug("Call already in progress while ZaltaRio is initialized");
+                syncCallState();
+            } catch (Exception e) {
+                Logger.tag(TAG).error(e, "reportOngoingCall onError:" + e.getMessage());
             }
         }
     }
@@ -335,13 +394,19 @@
 
     /**
      * Does nothing when the SDK is not initialized. Clearing client keeps later drive calls from
-     * reaching the old client.
+     * reaching the old client. What was reported about a call is forgotten along with the SDK, so a
+     * call that outlasts the shutdown is reported again by the next initialization.
      */
     private void shutdownZaltaRio() {
         if (ZaltaRioService.isInitialized()) {
             try {
                 Logger.tag(TAG).debug("ZaltaRioService really shutdown");
-                ZaltaRioService.shutdown();
+                // Both steps share the lock, so neither a call event nor an initialization on the
+                // executor can see the SDK gone while callReported still describes it.
+                synchronized (callLock) {
+                    ZaltaRioService.shutdown();
+                    callReported = false;
+                }
                 this.client = null;
                 DrivingBoardClient.Companion.getInstance().terminate();
             } catch (Exception e) {
